Between midnight and imsak, the fasting widget never counts down to the start of the fast, although the same countdown is shown from iftar until midnight. Someone checking at 02:00 how long they can still eat gets no answer. Please show the time left until today's fajr during those hours as well, and leave the imsak notice, the daytime countdown and the iftar notice as they are.

The only branch that counts down to fajr, the one using `str_fast_starts`, depends on `afterIftar`. That flag is set in one place only: when the entry whose `dayKey` equals `dayFormatted` reports `isAfterIftarTime`. At midnight `dayFormatted` moves on to the new date, so the matching entry is now one whose iftar is still ahead. The flag stays false, and the countdown that was correct at 23:59 is out of reach at 00:00.

Take a day with fajr at 05:12 and maghrib at 19:30, and a clock at 02:00. `isBeforeIftarTime` probably just means "earlier than maghrib", so the loop picks today's entry, the `!afterIftar` guard passes, and the widget shows `str_fast_ends` with 17 hours 30 minutes left, for a fast that has not begun. If that method also has a lower bound at fajr, the index stays -1 and no countdown is chosen at all. Both outcomes are wrong for the user, so I don't want the fix to depend on which one applies.

The loop is the right place to decide this, because it already chooses both the day and the direction of the countdown. I add a check there: if now is before today's `timeScope.fajr`, today's own index is used and the widget counts towards fajr. The drawing branch needs exactly the same title and distance in both situations, so a second flag with a copied branch would only duplicate it. Instead I widen the existing flag and call it `waitingForFajr`, since `afterIftar` would be a false name at 02:00. The guard on the fast-ends branch then keeps the early hours out of it, just as it already does for the evening. At 02:00 the new result is `str_fast_starts` with 3 hours 12 minutes left.

The evening is unaffected: at 21:00 `isAfterIftarTime` is still tested first, the index is still `index + 1`, and a next-day fajr at 05:13 still gives 8 hours 13 minutes. The boundary matters at fajr itself. `before` is strict, so at exactly 05:12 the new check is false and the original iftar checks choose the day as they do now. The imsak notice should therefore keep its minute, provided the scope's times are whole minutes, as the clock value probably is. The comparison also needs `fajr` to carry the same day and year as the clock value. The evening branch already measures a distance from now to `fajr`, so that should hold.

The comments that describe the flag, the guard and the last branch speak only of iftar, so they have to change along with the name. A test should fix the clock and use a known day: 00:00 and 02:00 expect the fast-starts title with the distance to today's fajr, 05:12 expects the imsak notice, a midday time expects the fast-ends countdown, and 21:00 expects the distance to the next day's fajr. The 00:00 case is the most valuable, because that is where the widget changes direction today.

@@ -330,10 +330,11 @@
                                 .subscribe({ timeResponses ->
                                     // Get the next day
                                     var currentDayIndex = -1
-                                    // Set when today's iftar has passed and the loop moved on to
-                                    // the next day, so the when below shows the countdown to that
-                                    // day's fajr.
-                                    var afterIftar = false
+                                    // Set when the fast of the chosen day has yet to start: either
+                                    // today's iftar has passed and the loop moved on to the next
+                                    // day, or it is past midnight and today's fajr is still ahead.
+                                    // The when below then shows the countdown to that day's fajr.
+                                    var waitingForFajr = false
                                     // The loop does not stop at a match, so if several entries
                                     // share today's dayKey the last one that passes a check
                                     // decides. If no check passes, the index stays -1.
@@ -346,7 +347,13 @@
                                                 // Past iftar today, so the next entry is used; today
                                                 // at index 4 gives index 5.
                                                 currentDayIndex = index + 1
-                                                afterIftar = true
+                                                waitingForFajr = true
+                                            } else if (Date(timeInMillis).before(timeScope.fajr)) {
+                                                // Past midnight but before today's fajr, so today's
+                                                // own entry is used. The fajr minute itself is not
+                                                // included and goes to the check below.
+                                                currentDayIndex = index
+                                                waitingForFajr = true
                                             } else if (timeScope.isIftarTime(Date(timeInMillis)) || timeScope.isBeforeIftarTime(Date(timeInMillis))) {
                                                 currentDayIndex = index
                                             }
@@ -383,10 +390,11 @@
                                                 remoteViews.setTextViewText(R.id.viewTextContentTitle, cityNameText)
                                                 remoteViews.setTextViewText(R.id.viewTextContentTimes, timeLeftMsg)
                                             }
-                                            // The !afterIftar guard keeps the next day's scope,
-                                            // chosen after iftar, out of the fast-ends countdown,
-                                            // so that case falls through to the later branches.
-                                            !afterIftar && timeScope.isBeforeIftarTime(Date(timeInMillis)) -> {
+                                            // The !waitingForFajr guard keeps a fast that has not
+                                            // started yet, after iftar or before today's fajr, out
+                                            // of the fast-ends countdown, so that case falls
+                                            // through to the later branches.
+                                            !waitingForFajr && timeScope.isBeforeIftarTime(Date(timeInMillis)) -> {
                                                 val cityName = entity.title.split(",").first()
                                                 val timeLeftTitle = resources.getString(R.string.str_fast_ends, cityName)
                                                 // distance yields a Date that toTimeLeftFormat reads
@@ -417,9 +425,10 @@
                                                 remoteViews.setTextViewText(R.id.viewTextContentTitle, cityNameText)
                                                 remoteViews.setTextViewText(R.id.viewTextContentTimes, timeLeftMsg)
                                             }
-                                            // Reached after iftar when no earlier branch matched;
-                                            // counts down to the fajr of the next day's scope.
-                                            afterIftar -> {
+                                            // Reached after iftar or before today's fajr when no
+                                            // earlier branch matched; counts down to the fajr of
+                                            // the chosen day's scope.
+                                            waitingForFajr -> {
                                                 val cityName = entity.title.split(",").first()
                                                 val timeLeftTitle = resources.getString(R.string.str_fast_starts, cityName)
                                                 val toTimeLeftText = toTimeLeftFormat(context, timeScope.distance(timeScope.fajr, Date(timeInMillis)))
